Line-numbering settings can only take non-default values when they are read from a document. Code that builds settings itself gets the defaults and nothing else, so it cannot ask for numbers on every fifth line or a restart on each page. Callers should be able to supply the increment, number position and page restart directly. An increment that cannot be written out faithfully should be refused, and existing construction should behave as it does today.

The constructor without arguments does nothing but call setDefaults, so an object made in code starts with numberLines true, numLetterSync at -1 and the increment at 4294967295L. The header says writeTo emits an attribute only when its value differs from the default or, for string fields, is non-null. Such an object therefore writes an element with no attributes. That is a sound starting point, but the constructor offers no way to say anything more. Code that generates a document would have to produce input and read it back just to ask for every fifth line.

I want a second way to construct the object from code, taking the increment, the position and the page restart. I prefer that to a row of setters: the three values are known together, and an increment needs checking once, at the point where it arrives. The position comes in as a word and goes through NumberPosition.parsePosition, so callers need not know the integer codes. How that method treats an unknown word still has to be checked; I leave that decision to it and don't add a second list of words here.

The increment is the delicate part. 4294967295 doubles as the marker for "not set", so a caller who passed it would get an object that silently leaves the increment out when written. Zero and negative values make no sense as a distance between numbered lines, and anything above the marker is outside the unsigned 32-bit range. I accept 1 to 4294967294 and throw IllegalArgumentException for the rest, with the offending value in the message. An increment of 1 is allowed and counts as an explicit setting, since it differs from the marker.

Take an increment of 5, position "left" and restart true. Today the nearest thing code can build holds 4294967295, the default position and no restart, and writes none of them. With the new constructor the object holds 5 and true, so both of those are written, while "left" is the default position and stays out of the output. Passing 4294967295 or 0 fails at once, so no object exists that loses the value later. Defaults still go in first, so numberLines remains true and the letter-sync state remains unset for callers of the new form.

The header comment speaks of "both constructors" and of settings read from attributes, which stops being accurate, so it has to be reworded. The separator child stays something only the input supplies; offering it here would widen the request. A test should pin the written attributes for 5, "left" and true, the boundaries 1 and 4294967294 as accepted, 0 and 4294967295 as refused, and an attribute-free element from the constructor without arguments.

@@ -1,6 +1,7 @@
 /*
- * Holds line-numbering settings read from prefixed attributes, plus an optional separator child.
- * Both constructors apply defaults first, so attributes absent from the input keep them. writeTo
+ * Holds line-numbering settings, read from prefixed attributes or passed in by code, plus an
+ * optional separator child that only the input can supply. Every constructor applies defaults
+ * first, so whatever the input or the caller leaves out keeps them. writeTo
  * then emits an attribute only when its value differs from the default or, for string fields, is
  * non-null, so the output carries no attribute that merely restates a default.
  */
@@ -110,8 +111,31 @@
         });
     }
 
+    /**
+     * Creates settings in which every value keeps its default, so writeTo emits no attributes.
+     */
     public LineNumbering() {
         this.setDefaults();
+    }
+
+    /**
+     * Creates settings from code instead of from input. Everything not passed keeps its default.
+     *
+     * @param increment distance between two numbered lines, from 1 to 4294967294
+     * @param position position word as used in text:number-position, for example "left"
+     * @param restartOnPage whether the numbering starts again on each page
+     * @throws IllegalArgumentException if increment is out of range
+     */
+    public LineNumbering(long increment, String position, boolean restartOnPage) {
+        // 4294967295 is refused as well: it is the unset marker, so writeTo would silently drop it.
+        if (increment < 1 || increment >= 4294967295L) {
+            throw new IllegalArgumentException("Line numbering increment out of range: " + increment);
+        }
+
+        this.setDefaults();
+        this.increment = increment;
+        this.numberPosition = NumberPosition.parsePosition(position);
+        this.restartOnPage = restartOnPage;
     }
 
     private void setDefaults() {
